The pack tests repeat the same scaffolding in several places. The discover-must-fail pattern is written out three times, each with a try, a bare fail() and its own catch, and one of them catches a narrower type than the others. The chain that reaches hero_a's first modifier is spelled twice. Most packs' heropack.json is a hand-escaped string that differs only in name and format.

Each test should read as what it checks, with the scaffolding written once and shared. A failed discovery should say which pack was unexpectedly accepted. No assertion may become weaker.

The class builds its packs in start and then checks, across several tests, what the loader made of them. Three separate spots in those tests do the same thing. They construct a HeroPackInfo on a folder under heropacks, call discover, call fail() right after it, and catch what was thrown to look at its message. In the nameless test the catch is for HeroPackException, and the check reads the cause's message. In the formats test the catch is for Exception, twice, and the check reads the exception's own message. Every one of these copies uses a bare fail(). When a pack that should be refused is accepted, the only report is an AssertionError with no text, and nothing says which of the three folders it was.

I want one private helper that runs discover on a named folder and hands back what it threw. It should fail with a message naming the folder when nothing is thrown. The helper catches Exception. I put the fail call after the try, not inside it. That way it is plain that the AssertionError from fail, which is an Error and not an Exception, can never be swallowed by the catch. The original layout relied on the same fact, just less visibly.

The nameless test caught only HeroPackException. Any other exception from discover would have escaped and errored the test. That type check is part of what the test pins down, so I can't drop it. After getting the exception from the helper, the test asserts that it is an instance of HeroPackException, then checks the cause's message as before. A wrong type now shows up as an assertion failure rather than a stray exception, so the check is kept, not loosened. The comment about discover wrapping the reason still applies and stays above the call.

The formats test reduces to two lines. Each one compares "Outdated pack format: 1.4.11" or "Unknown pack format: 2" with discoverFailure("old").getMessage() and discoverFailure("future").getMessage(). The existing comment explains why any exception is accepted there, since the test pins only the message. I keep that comment, reworded slightly because there is no catch clause left for it to sit in. The method no longer catches a checked exception itself. The helper takes care of that, so it needs no throws clause, just as it had none before.

The second duplicate is hero.getPowers().get(0).getModifiers().get(0). The first test writes it out to get the healing-factor entry. The client round-trip test writes it again, inline, after calling Hero.getHeroFromName("alpha:hero_a") a second time. A small firstModifier(Hero) helper names what both tests mean. In the client test I also look up hero_a once into a local and use that for both the name check and the delay check. Both assertions stay exactly as strict: the name must be "Hero A" and the delay must be 40.

The third duplicate is heropack.json text. Alpha Two, Beta, Old, Future and the Gamma pack in the failing-reload test all have a manifest of the form {"name": "X", "packFormat": N} and nothing else. Each of those escaped string literals is a chance for a typo that would change what the test feeds the loader. A manifest(name, format) helper builds exactly that text. For example, the Beta entry today is the literal "{\"name\": \"Beta\", \"packFormat\": 1}", which is the text {"name": "Beta", "packFormat": 1}. The helper concatenates "{\"name\": \"", Beta, "\", \"packFormat\": ", 1 and "}", giving the same characters, spaces included. For Old it gives {"name": "Old", "packFormat": 0}, and for Future {"name": "Future", "packFormat": 2}. These are byte for byte what the literals give, so what the loader reads does not change.

Some manifests don't fit that pattern, and I leave them as literals. Alpha has a data field, Delta has a sounds block, and the nameless pack deliberately has no name at all. A general builder that took extra fields would take more reading than the three literals it replaced. The nameless literal in particular is the subject of a test, so it should stay visibly nameless. The comment "Formats 0 and 2 are refused, while every other pack declares 1" stays true, because the formats now sit as plain arguments 0, 2 and 1 in the calls.

I considered going further in start with a helper that writes a whole single-hero folder pack. The packs differ in which files they carry, and in whether they are folders or zips with a prefix. That helper would need as many parameters as the maps it hides. The ImmutableMap.of calls already read clearly once the manifest strings shrink, so I stop at the manifest.

I also considered folding the two reloads from a side folder into a helper, one in the failing-reload test and one in the sound test. One expects a HeroPackException and the other runs inside a try that sets and clears a system property. A shared method would blur that difference, so both stay as they are.

Edge cases in the discover helper deserve a look. If discover returns normally, the helper calls fail with the folder name, so the test reports "Pack old was discovered", for instance, instead of a blank failure. The return null after fail is never reached, but the compiler requires it. If discover throws a RuntimeException rather than a HeroPackException, the formats test still sees it and compares the message, exactly as its old catch of Exception did. The nameless test turns that case into a failed instanceof assertion. If the cause is null, e.getCause().getMessage() throws, as it did before.

None of this touches the game started in start, the order the packs are written in, or the shared state the later tests rely on. The helpers are static, read only the static dir, and add no state. The folder names passed to discoverFailure, nameless, old and future, are the same folders the old code built paths for with "heropacks/" in front. The helper builds the same paths by concatenating "heropacks/" and the name.

What the tests pin down is unchanged in every spot. hero_a is named "Hero A" with a delay of 40, both directly and after the serializer round trip. Alpha Two's hero_c loads under alpha. Old and future are refused with their two distinct messages. The nameless pack is refused with a HeroPackException whose cause names the missing field. The only difference anyone would notice is the clearer message when a pack that should be refused is accepted.

@@ -62,21 +62,21 @@
                 "assets/alpha/data/augments/boost.json", "{\"powers\": [\"alpha:healing\"]}",
                 "assets/alpha/data/heroes/Not-A-Name.js", "function init(hero) {}"));
         // A second pack of the same domain
-        TestPacks.folder(dir, "alpha2", ImmutableMap.of("heropack.json", "{\"name\": \"Alpha Two\", \"packFormat\": 1}",
+        TestPacks.folder(dir, "alpha2", ImmutableMap.of("heropack.json", manifest("Alpha Two", 1),
                 "assets/alpha/data/heroes/hero_c.js", "function init(hero) {}"));
         // Its heropack.json has no name, which discover reports and loading leaves out.
         TestPacks.folder(dir, "nameless", ImmutableMap.of("heropack.json", "{\"packFormat\": 1}",
                 "assets/nameless/data/heroes/hero_n.js", "function init(hero) {}"));
         // A zip whose files sit in one top-level folder
         TestPacks.zip(dir, "beta.zip", ImmutableMap.of(
-                "Beta/heropack.json", "{\"name\": \"Beta\", \"packFormat\": 1}",
+                "Beta/heropack.json", manifest("Beta", 1),
                 "Beta/assets/beta/data/heroes/hero_b.js", "function init(hero) { hero.setName('Hero B'); }"));
         // A zip without heropack.json, its files under assets/ with no folder entries
         TestPacks.zip(dir, "gamma.zip", ImmutableMap.of("assets/gamma/data/heroes/hero_g.js", "function init(hero) {}"));
         // Formats 0 and 2 are refused, while every other pack declares 1.
-        TestPacks.folder(dir, "old", ImmutableMap.of("heropack.json", "{\"name\": \"Old\", \"packFormat\": 0}",
+        TestPacks.folder(dir, "old", ImmutableMap.of("heropack.json", manifest("Old", 0),
                 "assets/old/data/heroes/hero_o.js", "function init(hero) {}"));
-        TestPacks.folder(dir, "future", ImmutableMap.of("heropack.json", "{\"name\": \"Future\", \"packFormat\": 2}",
+        TestPacks.folder(dir, "future", ImmutableMap.of("heropack.json", manifest("Future", 2),
                 "assets/future/data/heroes/hero_f.js", "function init(hero) {}"));
         // Started only once every pack is written, so the first load sees them all.
         game = ExampleHost.start(dir);
@@ -86,6 +86,40 @@
     public static void stop()
     {
         FOLDER.delete();
+    }
+
+    /**
+     * The heropack.json of a pack with the given name and format, and no other fields.
+     */
+    private static String manifest(String name, int format)
+    {
+        return "{\"name\": \"" + name + "\", \"packFormat\": " + format + "}";
+    }
+
+    /**
+     * The first modifier of the hero's first power.
+     */
+    private static ModifierEntry firstModifier(Hero hero)
+    {
+        return hero.getPowers().get(0).getModifiers().get(0);
+    }
+
+    /**
+     * Discovers the pack in the named folder under heropacks and returns what it threw, failing
+     * if it threw nothing.
+     */
+    private static Exception discoverFailure(String folder)
+    {
+        try
+        {
+            new HeroPackInfo(new File(dir, "heropacks/" + folder), false).discover();
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+        fail("Pack " + folder + " was discovered");
+        return null;
     }
 
     @Test
@@ -96,7 +130,7 @@
         Hero hero = Hero.getHeroFromName("alpha:hero_a");
         assertEquals("Hero A", hero.getName());
         assertEquals("Hero B", Hero.getHeroFromName("beta:hero_b").getName());
-        ModifierEntry entry = hero.getPowers().get(0).getModifiers().get(0);
+        ModifierEntry entry = firstModifier(hero);
         assertEquals(Modifier.HEALING_FACTOR, entry.modifier);
         assertEquals(40, (int) entry.get(PowerProperty.DELAY));
         assertNotNull(PowerRegistry.get(new ResourceLocation("alpha:healing")));
@@ -121,16 +155,10 @@
     {
         assertNull(Hero.getHeroFromName("nameless:hero_n"));
 
-        try
-        {
-            // discover wraps the reason, so the message checked is the cause's.
-            new HeroPackInfo(new File(dir, "heropacks/nameless"), false).discover();
-            fail();
-        }
-        catch (HeroPackException e)
-        {
-            assertEquals("heropack.json file is missing required field 'name'!", e.getCause().getMessage());
-        }
+        // discover wraps the reason, so the message checked is the cause's.
+        Exception e = discoverFailure("nameless");
+        assertTrue(e instanceof HeroPackException);
+        assertEquals("heropack.json file is missing required field 'name'!", e.getCause().getMessage());
         // The domain alpha keeps its first pack, Alpha, yet hero_c from Alpha Two still loads
         // under it.
         assertEquals("Alpha", HeroPackLoader.INSTANCE.getPack("alpha").name);
@@ -144,26 +172,10 @@
         assertNull(Hero.getHeroFromName("future:hero_f"));
         assertTrue(HeroPackLoader.INSTANCE.getPacks().stream().anyMatch(t -> t.name.equals("Alpha")));
 
-        try
-        {
-            new HeroPackInfo(new File(dir, "heropacks/old"), false).discover();
-            fail();
-        }
-        catch (Exception e)
-        {
-            // The two formats fail with different messages; Exception is caught as the test pins
-            // only the message.
-            assertEquals("Outdated pack format: 1.4.11", e.getMessage());
-        }
-        try
-        {
-            new HeroPackInfo(new File(dir, "heropacks/future"), false).discover();
-            fail();
-        }
-        catch (Exception e)
-        {
-            assertEquals("Unknown pack format: 2", e.getMessage());
-        }
+        // The two formats fail with different messages; any exception is taken as the test pins
+        // only the message.
+        assertEquals("Outdated pack format: 1.4.11", discoverFailure("old").getMessage());
+        assertEquals("Unknown pack format: 2", discoverFailure("future").getMessage());
     }
 
     @Test
@@ -194,15 +206,16 @@
         HeroPackSerializer received = new HeroPackSerializer();
         received.fromBytes(buf);
         HeroPackLoader.INSTANCE.reloadFrom(received);
-        assertEquals("Hero A", Hero.getHeroFromName("alpha:hero_a").getName());
-        assertEquals(40, (int) Hero.getHeroFromName("alpha:hero_a").getPowers().get(0).getModifiers().get(0).get(PowerProperty.DELAY));
+        Hero hero = Hero.getHeroFromName("alpha:hero_a");
+        assertEquals("Hero A", hero.getName());
+        assertEquals(40, (int) firstModifier(hero).get(PowerProperty.DELAY));
     }
 
     @Test
     public void aFailingReloadBringsBackThePacksBefore() throws Exception
     {
         File other = new File(dir, "other");
-        TestPacks.folder(other, "gamma", ImmutableMap.of("heropack.json", "{\"name\": \"Gamma\", \"packFormat\": 1}",
+        TestPacks.folder(other, "gamma", ImmutableMap.of("heropack.json", manifest("Gamma", 1),
                 "assets/gamma/data/heroes/broken.js", "function init(hero) { throw 'broken'; }"));
 
         try
